When two identification calls run at the same time on one agent, a request can go out carrying the signals collected for the other call. Each request must carry the signals its own call gathered, without making concurrent calls wait for each other's collection or network work.

Today fetch collects signals, stores them in agent.requestBuilder.signals, and then calls agent.requestBuilder.build() as a separate step while preparing the execute call. The builder belongs to the agent and is shared, as the comment there says, so a later call replaces whatever an earlier one stored. That is harmless when calls run strictly one after another, but nothing between the assignment and the build stops a second thread from making its own assignment. Each dispatcher probably runs on a background thread, so overlapping calls on one agent are realistic.

Take call A, which collects signals a, and call B, which collects b. Under the present lines A can store a, B can store b, and then A builds: A's request carries b, and so does B's, while a is never sent. With the new lines A stores a and builds while holding the builder's lock, so B's store waits until A has its request. A sends a and B sends b, whichever gets the lock first. A single call still stores its signals, builds and executes in the same order as before.

I lock on the builder itself because that is the object being shared; a lock held by the dispatcher would do nothing, since two calls can come from two dispatcher instances. Putting the whole of fetch under the lock would also be correct, but then one slow request would hold up every other call on the agent. So collection happens before the lock is taken, and execution happens after it is released. If build throws, synchronized releases the lock and the exception leaves fetch as it does now.

This relies on build copying the signals into the request rather than reading them from the builder later, which is probably so but still has to be checked. It also protects only code that takes the same lock, so any other writer to the builder would need to follow suit. A test should use two dispatchers sharing an agent, pause the first inside build, start the second, and assert that each executed request holds its own signals. The description at the top should state this guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome held in a ResultHolder into a success or error callback. When it holds an
- * agent, signals are collected, the built request is executed against the endpoint with the given
- * params, a thrown exception becomes a generic error, and timing is posted before onSuccess or
- * onError runs. When it holds a failure, no request is made; the throwable and its stack trace are
+ * agent, signals are collected and a request is built from exactly those signals, even when other
+ * dispatchers share the agent. The request is executed against the endpoint with the given params,
+ * a thrown exception becomes a generic error, and timing is posted before onSuccess or onError
+ * runs. When it holds a failure, no request is made; the throwable and its stack trace are
  * reported as a generic error.
  */
 package fingerprint
@@ -55,10 +56,15 @@
 	}
 
 	private fun fetch(agent: FingerprintAgent): Outcome {
-		// Signals are stored on the agent's shared request builder before build, replacing any
-		// signals set by an earlier call.
-		agent.requestBuilder.signals = agent.signalsCollector.collect()
-		val response = agent.apiClient.execute(agent.requestBuilder.build(), params, endpoint)
+		val signals = agent.signalsCollector.collect()
+		val builder = agent.requestBuilder
+		// The builder is shared by every call on the agent, so storing the signals and building
+		// happen under one lock. Collecting and executing stay outside it, as both can be slow.
+		val request = synchronized(builder) {
+			builder.signals = signals
+			builder.build()
+		}
+		val response = agent.apiClient.execute(request, params, endpoint)
 		// A missing body is checked first and reported as a missing-response error, regardless of
 		// the error and result fields.
 		if (response.body == null) {
